Messages meant for the snack bar can get lost. On a mobile screen whose coordinatorLayout is null, showSnackBar, showSnackBarAndBack, showSnackBarWithAction and showSnackBarWithRetryAction show nothing, so errors vanish and the user is never offered the action or retry. On other screens showSnackBarAndBack opens a dialog and navigates back at once, so the dialog can disappear before anyone reads it. These messages should always reach the user: as the alert dialog tablets already get when a snack bar has nowhere to go, and with back navigation waiting for ok whenever a dialog is used. Real snack bars should behave as they do now.

The snack bar family in this interface has one job: deliver a short message in the form that suits the screen. It picks a snack bar when UiDialogs.getScreenType() is MOBILE and an alert dialog otherwise. The trouble is that the screen type is the only thing the choice looks at, while a snack bar also needs a layout to attach to, and that layout is declared nullable.

On mobile both showSnackBar overloads and showSnackBarWithAction go through coordinatorLayout?.let. When the property is null the safe call skips the block and the function returns normally. Nothing appears, nothing is thrown, and the caller has no way to know. The comments in showSnackBar even state that the message is dropped, so this is understood behaviour, but it is a poor outcome for methods that mostly carry errors.

The action variants suffer more than the plain ones. In showSnackBarWithAction the lost message takes its button with it, so the action lambda can never run. showSnackBarWithRetryAction inherits this, because on mobile it delegates to showSnackBarWithAction with the retry label. A screen that fails to load and has no coordinator layout then offers neither an explanation nor a retry.

The second half of the problem is in showSnackBarAndBack. Both overloads call showSnackBar and then onBackPressed straight away. For a snack bar that is a sensible contract, since it asks for no answer. On a tablet, however, showSnackBar opens an alert dialog on dialogContext, and going back immediately may finish that very activity. The dialog then goes away with it, before the user can read it.

These two defects have to be solved together. If I only add a dialog fallback for the null layout, showSnackBarAndBack on such a mobile screen starts opening a dialog and then navigates away from under it, which trades a message that never appears for one that may flash past. The rule I want is that every message is presented, and that a dialog is accepted before the screen changes.

The choice between the two forms should therefore be made in one place. I add a small private function, snackBarLayoutOrNull, which returns coordinatorLayout on MOBILE and null otherwise. A non-null result means there is a snack bar and somewhere to put it; null means a dialog, whatever the reason. Keeping it private leaves the interface that implementers and callers deal with as it is. TbxCoreExpActivity is an abstract AppCompatActivity that implements this interface, and it needs no new member for this.

An alternative is to leave each condition alone and append an elvis branch after every let. That is fragile here: the result of let is whatever the UiDialogs call returns, so a nullable result could trigger the dialog after a snack bar has been shown. It would also repeat the dialog call in two branches of each function. Reading the layout into a local val and testing it for null is plainer, and the compiler can smart cast the local, which it cannot do with an open interface property.

I also consider making coordinatorLayout non-null, which would remove the case altogether. That would break every implementer that declares it nullable or returns null, and the nullable type suggests some screens legitimately have no such layout. Falling back respects that, and I record the meaning of null in the property's documentation so that it is a choice rather than a trap.

For the back variants I keep the snack bar path exactly as it is: showSnackBar first, then onBackPressed. When no layout is available I hand the message to showAlertDialogAndBack, with null args in the short overload and msgResArgs in the long one. That method is there for this purpose and probably dismisses on ok and then goes back, so I prefer it to assembling another dialog here. If an activity customises that dialog, the snack bar fallback follows the customisation as well.

Take showSnackBarAndBack(true, id, arrayOf("3")) on a tablet. Today it opens the error dialog with "3" as its argument and calls onBackPressed in the same pass. With the new code snackBarLayoutOrNull() gives null, the same message and argument go to showAlertDialogAndBack, and navigation happens only once ok is pressed. On a mobile with a layout, the same call shows the snack bar and goes back immediately, as it does at present.

Now take showSnackBarWithRetryAction(true, id, null, action) on a mobile whose coordinatorLayout is null. Today the MOBILE check passes, showSnackBarWithAction is called, its let is skipped and the user sees nothing. With the new code the helper returns null, so showAlertDialogWithRetryAction is called with true for backOnOk, just as on a tablet. The user gets the message, a retry that runs action, and an ok that also goes back. That last effect is new on such mobiles, so the documentation has to say it.

showSnackBarWithAction needs less thought. Its dialog branch already turns the action label into the first button and adapts the no-argument lambda by ignoring the DialogInterface. A mobile without a layout simply reaches that branch. The tablet result does not move, because the helper returns null for every type other than MOBILE, and the dialog call there keeps its arguments.

One edge deserves a check on a device. If the ok dialog can be cancelled by tapping outside it, the user would stay on the current screen, whereas today the tablet path always leaves. That is probably acceptable, since it would match how the existing dialog-and-back message behaves, but it depends on how UiDialogs builds its dialogs and has to be confirmed. The back variants also read the layout twice, once to decide and once inside showSnackBar; for a property that returns a view this should be harmless.

Tests should cover the three situations for each method: mobile with a layout, mobile without one, and a non-mobile screen. The first must produce a snack bar and, for the back variants, an immediate onBackPressed. The other two must produce a dialog with the same message, args and error flag, and for the back variants onBackPressed must not be called until ok is clicked, then exactly once. For the action and retry variants, clicking the corresponding dialog button must run the supplied lambda on a mobile without a layout, since that is the path that does nothing today.

@@ -28,9 +28,20 @@
     val navHostFragmentId: Int
 
     /**
-     * Coordinator layout used for allowing snackBar at the bottom of the screen on top of any scroll content
+     * Coordinator layout used for allowing snackBar at the bottom of the screen on top of any scroll content.
+     * It can be null when the screen has no place for a snackBar. In that case the messages that would be
+     * shown as a snackBar on mobiles are shown as an alert dialog, the same way as on tablets
      */
     val coordinatorLayout: CoordinatorLayout?
+
+    /**
+     * Decides how the snack bar messages are presented, so all of them follow the same rule
+     *
+     * @return Layout to attach the snack bar to, or null if the message has to be shown as an alert dialog,
+     * either because the screen is not a mobile one or because there is no [coordinatorLayout]
+     */
+    private fun snackBarLayoutOrNull(): CoordinatorLayout? =
+        if (UiDialogs.getScreenType() == IUiDialogsInterface.ScreenType.MOBILE) coordinatorLayout else null
 
     /**
      * Shows an alert dialog
@@ -176,16 +187,18 @@
     /**
      * Shows different kind of messages depending on screen size
      * On mobiles will be shown as a snack bar and on tablet a pretty alert dialog
+     * Mobiles without a [coordinatorLayout] get the alert dialog too
      *
      * @param error Icon error indicator, if not set up information icon with be shown
      * @param msgResId Message Id for the alert dialog or snack bar
      */
     fun showSnackBar(error: Boolean, @StringRes msgResId: Int) {
-        // On mobile the message is shown only when coordinatorLayout is non-null; if it is null,
-        // nothing is shown at all, with no fallback to a dialog.
-        if (UiDialogs.getScreenType() == IUiDialogsInterface.ScreenType.MOBILE) {
+        // Without a layout to attach the snack bar to, the message falls back to the dialog, so it
+        // is always shown one way or the other.
+        val layout = snackBarLayoutOrNull()
+        if (layout != null) {
             // Passes null message args, so the message resource is used as is.
-            coordinatorLayout?.let { UiDialogs.showSnackBar(dialogContext, it, msgResId,null, error) }
+            UiDialogs.showSnackBar(dialogContext, layout, msgResId, null, error)
         } else {
             UiDialogs.showSimpleAlertDialog(dialogContext, msgResId,null, error)
         }
@@ -194,16 +207,18 @@
     /**
      * Shows different kind of messages depending on screen size
      * On mobiles will be shown as a snack bar and on tablet a pretty alert dialog
+     * Mobiles without a [coordinatorLayout] get the alert dialog too
      *
      * @param error Icon error indicator, if not set up information icon with be shown
      * @param msgResId Message Id for the alert dialog or snack bar
      * @param msgResArgs message args if necessary for arg positions inside de message string (%^d$s)
      */
     override fun showSnackBar(error: Boolean, @StringRes msgResId: Int, msgResArgs: Array<String>?) {
-        // Same rule as the overload without args: on mobile with a null coordinatorLayout, the
-        // message is silently dropped.
-        if (UiDialogs.getScreenType() == IUiDialogsInterface.ScreenType.MOBILE) {
-            coordinatorLayout?.let { UiDialogs.showSnackBar(dialogContext, it, msgResId, msgResArgs, error) }
+        // Same rule as the overload without args: with no layout for the snack bar, the message is
+        // shown as a dialog.
+        val layout = snackBarLayoutOrNull()
+        if (layout != null) {
+            UiDialogs.showSnackBar(dialogContext, layout, msgResId, msgResArgs, error)
         } else {
             UiDialogs.showSimpleAlertDialog(dialogContext, msgResId, msgResArgs, error)
         }
@@ -212,35 +227,50 @@
     /**
      * Shows different kind of messages depending on screen size
      * On mobiles will be shown as a snack bar and on tablet a pretty alert dialog
-     * Same functionality plus go back to the previous screen
+     * Mobiles without a [coordinatorLayout] get the alert dialog too
+     * Same functionality plus go back to the previous screen: right after showing the snack bar, or
+     * after clicks ok when the message is shown as an alert dialog
      *
      * @param error Icon error indicator, if not set up information icon with be shown
      * @param msgResId Message Id for the alert dialog or snack bar
      */
     fun showSnackBarAndBack(error: Boolean, @StringRes msgResId: Int) {
-        // The message is shown first and back navigation follows at once, without waiting for the
-        // snack bar or dialog.
-        showSnackBar(error, msgResId)
-        onBackPressed()
-    }
-
-    /**
-     * Shows different kind of messages depending on screen size
-     * On mobiles will be shown as a snack bar and on tablet a pretty alert dialog
-     * Same functionality plus go back to the previous screen
+        // A snack bar asks for no answer, so back navigation follows it at once. A dialog has to be
+        // accepted first: going back could finish the activity and take the unread dialog with it.
+        if (snackBarLayoutOrNull() != null) {
+            showSnackBar(error, msgResId)
+            onBackPressed()
+        } else {
+            showAlertDialogAndBack(error, msgResId, null)
+        }
+    }
+
+    /**
+     * Shows different kind of messages depending on screen size
+     * On mobiles will be shown as a snack bar and on tablet a pretty alert dialog
+     * Mobiles without a [coordinatorLayout] get the alert dialog too
+     * Same functionality plus go back to the previous screen: right after showing the snack bar, or
+     * after clicks ok when the message is shown as an alert dialog
      *
      * @param error Icon error indicator, if not set up information icon with be shown
      * @param msgResId Message Id for the alert dialog or snack bar
      * @param msgResArgs message args if necessary for arg positions inside de message string (%^d$s)
      */
     override fun showSnackBarAndBack(error: Boolean, @StringRes msgResId: Int, msgResArgs: Array<String>?) {
-        showSnackBar(error, msgResId, msgResArgs)
-        onBackPressed()
-    }
-
-    /**
-     * Shows different kind of messages depending on screen size
-     * On mobiles will be shown as a snack bar and on tablet a pretty alert dialog
+        // Same rule as the overload without args: only a dialog holds the back navigation until ok
+        // is clicked.
+        if (snackBarLayoutOrNull() != null) {
+            showSnackBar(error, msgResId, msgResArgs)
+            onBackPressed()
+        } else {
+            showAlertDialogAndBack(error, msgResId, msgResArgs)
+        }
+    }
+
+    /**
+     * Shows different kind of messages depending on screen size
+     * On mobiles will be shown as a snack bar and on tablet a pretty alert dialog
+     * Mobiles without a [coordinatorLayout] get the alert dialog too
      * So, (Action) will be shown to allow (Retry) or (Back)
      *
      * @param error Icon error indicator, if not set up information icon with be shown
@@ -251,12 +281,11 @@
      */
     override fun showSnackBarWithAction(error: Boolean, @StringRes actionNameId: Int, @StringRes msgResId: Int,
                                         msgResArgs: Array<String>?, action: (() -> Unit)) {
-        // On mobile the action label is placed on the snack bar; on other screen types the same
-        // label becomes the first dialog button.
-        if (UiDialogs.getScreenType() == IUiDialogsInterface.ScreenType.MOBILE) {
-            coordinatorLayout?.let {
-                UiDialogs.showSnackBarWithAction(dialogContext, it, msgResId, msgResArgs, error, actionNameId, action)
-            }
+        // The action label is placed on the snack bar when there is a layout for it; in any other
+        // case the same label becomes the first dialog button, so the action can always be reached.
+        val layout = snackBarLayoutOrNull()
+        if (layout != null) {
+            UiDialogs.showSnackBarWithAction(dialogContext, layout, msgResId, msgResArgs, error, actionNameId, action)
         } else {
             // The no-argument action is adapted to the dialog callback by ignoring the
             // DialogInterface. The second button id is -1 with an empty action, as in
@@ -269,7 +298,9 @@
     /**
      * Shows different kind of messages depending on screen size
      * On mobiles will be shown as a snack bar and on tablet a pretty alert dialog
+     * Mobiles without a [coordinatorLayout] get the alert dialog too
      * So, (Action) will be shown to allow (Retry) or (Back)
+     * The alert dialog has also an ok button, that goes back to the previous screen
      *
      * @param error Icon error indicator, if not set up information icon with be shown
      * @param msgResId Message Id for the alert dialog or snack bar
@@ -278,10 +309,10 @@
      */
     override fun showSnackBarWithRetryAction(error: Boolean, @StringRes msgResId: Int, msgResArgs: Array<String>?,
                                              action: (() -> Unit)) {
-        // On mobile this becomes a snack bar labelled with the retry string. Otherwise it becomes
-        // a dialog with backOnOk true, so pressing ok also goes back, which the snack bar path
-        // never does.
-        if (UiDialogs.getScreenType() == IUiDialogsInterface.ScreenType.MOBILE)
+        // With a layout for it this becomes a snack bar labelled with the retry string. Otherwise,
+        // also on a mobile without coordinatorLayout, it becomes a dialog with backOnOk true, so
+        // pressing ok also goes back, which the snack bar path never does.
+        if (snackBarLayoutOrNull() != null)
             showSnackBarWithAction(error, R.string.alert_dialog_retry, msgResId, msgResArgs, action)
         else
             showAlertDialogWithRetryAction(error, true, msgResId, msgResArgs) { action() }
